When PaintedContent is handed something it cannot use, the failure says little about what went wrong. A null position state or content cell is accepted at construction and can only fail later, far from the code that passed it. A null or wrongly typed composer, flags value or stored content ends in a bare null dereference or cast error that does not say which role was composing.

Null constructor arguments should be refused at once with a clear message. The other failures should name the role, what was expected and what arrived, keeping their current exception types. Valid input must behave as it does today.

PaintedContent takes three things from outside that it trusts completely: the constructor's position state and cell, the two untyped arguments of invoke, and whatever the cell holds at composition time. Each is stored, cast or dereferenced with no word about what was expected. Nothing in the code suggests that bad values arrive in normal use, so this is about the quality of the failure when a wiring mistake happens, not about a path that is known to break.

The constructor is the clearest case. It assigns positionState and cell straight to the state and flowState fields. When slot is non-zero, invoke does nothing with them except hand them to a new PaintedContent with slot 0. A null therefore survives the first object, survives the second, and fails only when the slot 0 role really uses it. By then the stack is the composer's, and the code that passed the null is probably no longer on it.

The stored content has a similar delay. The line that reads it is a plain cast of cell.getValue() to Function2, and casting null succeeds in Java. So a cell holding null gives a null content variable and no complaint at that point. The failure probably comes further down, where the content is run as the node's children, which would leave a started node behind. A value of the wrong type does fail at the cast, but the message speaks only of two classes and not of flowState.

The arguments of invoke are the third case. Both branches cast obj to Composer and then cast flags to Number twice inside the condition. Because one class plays two roles, a stack trace naming PaintedContent.invoke does not say directly which role was running. The slot value settles that at once, so I want it in every one of these messages.

I plan to check the constructor arguments with Objects.requireNonNull and to route the other three inputs through small private methods that either return the typed value or throw. All three share one method that builds the exception, so the wording stays uniform and the role is worked out in a single place. Casting once at the top of invoke would also work, but keeping the checks inside each branch leaves the existing composer and composer2 structure alone. Reading the flags once into a local also makes the two conditions easier to read.

On exception types I stay conservative. A null gives a NullPointerException and a wrong type gives a ClassCastException, which is what a dereference or a cast yields now. An IllegalStateException would arguably describe a bad cell better, but it would alter what surrounding code can catch for no gain in information. I also don't want to wrap the running of the content in a try block: an exception thrown by the content itself belongs to that content and should pass through untouched.

Take a cell that holds null. Today the cast line yields null and composition carries on past it. With the check, the same line throws a NullPointerException reading "PaintedContent layout node (slot 0) expected a two-argument composable in flowState, got null". If the cell holds a String, the present cast throws a ClassCastException with the runtime's own text; the new one is still a ClassCastException, with the same sentence ending in "got java.lang.String".

Now take the wrapper with slot 1. If flags is null, the present condition dereferences it through intValue and throws a NullPointerException with no mention of the role. Afterwards the message is "PaintedContent overlay scope (slot 1) expected a Number of flags as second argument, got null". With a valid flags value of 3, both versions pass 1 and true to shouldExecute; with 2, both pass 0 and false. The decision to run or skip is unaffected.

One difference is noticeable to a caller: building a PaintedContent with a null state or cell now throws immediately, even if that instance would never have been composed. I think that is right, since such an object has no useful role, but the construction sites should still be checked for one that passes null as a placeholder. The content check stays at the existing read inside the executing branch, so a skipped group still never looks at the cell, and the cell is still read once per run there.

Tests should pin down that each null constructor argument fails with its own message, and that null and wrongly typed values for the composer, the flags and the cell content give the two exception types with the role and slot in the text. For null content, a test should also confirm that no node has been started when the exception surfaces. A plain composition with valid arguments in both roles guards the ordinary path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,8 +20,10 @@
     public PaintedContent(PositionState positionState, MutableState cell, int slot) {
         super(2);
         this.slot = slot;
-        this.state = positionState;
-        this.flowState = cell;
+        // The overlay scope only forwards these two to its slot 0 copy, so a null is refused here,
+        // while the code that passed it is still on the stack.
+        this.state = Objects.requireNonNull(positionState, "PaintedContent needs a position state, got null");
+        this.flowState = Objects.requireNonNull(cell, "PaintedContent needs a cell holding its content, got null");
     }
 
     @Override
@@ -30,18 +33,20 @@
         MutableState cell = this.flowState;
         PositionState positionState = this.state;
         if (slot != 0) {
-            Composer composer = (Composer) obj;
+            Composer composer = requireComposer(obj);
+            int flagBits = requireFlags(flags);
             // Bit 0 of flags, and whether the low two bits differ from 2, decide whether the body
             // runs; otherwise the group is skipped.
-            if (composer.shouldExecute(((Number) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2)) {
+            if (composer.shouldExecute(flagBits & 1, (flagBits & 3) != 2)) {
                 CommonHelpers.provideLocal(ContentLocals.overlayEnabled.provide(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new PaintedContent(positionState, cell, 0), composer), composer, 56);
             } else {
                 composer.skipToGroupEnd();
             }
             return unit;
         }
-        Composer composer2 = (Composer) obj;
-        if (composer2.shouldExecute(((Number) flags).intValue() & 1, (((Number) flags).intValue() & 3) != 2)) {
+        Composer composer2 = requireComposer(obj);
+        int flagBits2 = requireFlags(flags);
+        if (composer2.shouldExecute(flagBits2 & 1, (flagBits2 & 3) != 2)) {
             EmptyMarker empty = EmptyMarker.INSTANCE;
             Object cached = composer2.rememberedValue();
             // The empty marker means nothing is remembered at this slot yet. The first composition
@@ -73,7 +78,9 @@
                 modifier1 = LayerModifiers.withAlpha(modifier1, alpha, null, 520187);
             }
             StyleSet styles = ContentLocals.styles;
-            Function2 content = (Function2) cell.getValue();
+            // Checked as soon as it is read, so a cell without usable content is refused before the
+            // node is started.
+            Function2 content = requireContent(cell.getValue());
             Object policy = composer2.rememberedValue();
             if (policy == empty) {
                 policy = ViewLayoutPolicy.BOX_POLICY;
@@ -106,4 +113,36 @@
         }
         return unit;
     }
+
+    // The checks below fail with the same exception types as a plain dereference or cast, and add
+    // which role was composing, what it expected and what it received.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw unexpectedValue("a Composer as first argument", obj);
+    }
+
+    private int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw unexpectedValue("a Number of flags as second argument", flags);
+    }
+
+    private Function2 requireContent(Object value) {
+        if (value instanceof Function2) {
+            return (Function2) value;
+        }
+        throw unexpectedValue("a two-argument composable in flowState", value);
+    }
+
+    private RuntimeException unexpectedValue(String expected, Object actual) {
+        String role = this.slot != 0 ? "overlay scope" : "layout node";
+        String message = "PaintedContent " + role + " (slot " + this.slot + ") expected " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
